A UserDeviceAuthRequest can only get its user id, device index and auth token by parsing a received sequence. Code that wants to send such a request can create the object but has no way to fill it in, so the writing half is only useful for echoing a parsed message. Let callers supply all three values when they create the message, and replace any one of them later. The token array should be held as handed over, not copied, matching what the getter already documents. Existing construction and the getters must keep working as they do.

The class comment describes a message that works in both directions: parseRequiredParams checks the incoming elements and writeRequiredParams emits them in the same order. The public surface only supports one of those directions properly. The constructor takes majorVersion and minorVersion, passes them to super and does nothing else, while the user id, device index and token have getters and no counterpart that puts a value in.

The cause is simply that the values live in private state, as the authToken field shows, and nothing outside the class can reach it. A subclass cannot help either, because private fields are closed to it as well. So a sender that holds a user id, an index and a token has to build a sequence by hand and parse it into the message just to have the message write it out again. That is a roundabout way to use a class that already knows its own layout.

I want two ways in. The first is a constructor that takes the two version numbers followed by the three values, in the order in which the class comment lists the elements. It suits the ordinary sender, who knows everything up front and gets a message with no element forgotten. The second is a setter beside each getter. It suits code that already holds a message made from the version numbers alone, or that wants to send the same request again with a different token.

Offering only the setters would leave the common case as four statements, with nothing to remind the caller of the third value. Offering only the constructor would force a whole new object for one changed value, and whatever the base class holds would probably have to be set up again too. The existing two-argument constructor stays exactly as it is, since the receiving side probably creates an empty message through it before parsing.

Inside the new constructor I assign the fields directly and do not go through the setters. The class is not final and the setters are public, so a subclass could override one, and the override would then run before the subclass had initialised its own state. Three plain assignments avoid that and are no longer to read.

The token needs a decision about ownership. The comment on getAuthToken says that the stored array itself is returned and that a caller's changes show up in the message. If the setter or the constructor copied the array, the class would follow one rule on the way in and another on the way out. I therefore keep the reference in both places and say so in their comments, so a caller who reuses a buffer knows what to expect.

As an example, take new UserDeviceAuthRequest(1, 2). Today getUserId returns null, getDeviceIndex returns 0 and getAuthToken returns null, and no public setter can alter that. It gives the same three results afterwards. With the values passed in, new UserDeviceAuthRequest(1, 2, "user1", 3L, token) returns "user1", 3 and the very same token array. Calling setDeviceIndex(4L) on it then makes getDeviceIndex return 4 and leaves the other two alone.

Some edges stay open on purpose. An index of 0 looks the same whether it was set or never touched, because the getter returns a primitive long, and I see no need to tell the two apart here. The setters take values as they come and do not check them. One thing still has to be checked: the user id probably ends up in a restricted ASN.1 string type, so it is worth confirming how that type treats characters outside its set now that ids can come from a caller. Parsing into a message that was filled by hand overwrites the values, and the class comment should state this along with the second source of values.

Tests should pin down that the new constructor hands back all three values, with assertSame on the token, and that each setter changes its own value only. The most valuable one is a round trip: build a message from values, write it to a sequence, parse that into a fresh message and compare the three getters. Whatever the base class needs for writing has to be set up there first. A last case should confirm that the two-argument constructor still leaves null, 0 and null.

@@ -2,7 +2,9 @@
  * Client-info message carrying a user id, a device index and an auth token as three required
  * elements after the base fields. parseRequiredParams checks each element's type and throws
  * ParseException on a mismatch. writeRequiredParams emits the elements in the same order, so the
- * two methods must change together.
+ * two methods must change together. The element values come either from a parsed sequence or from
+ * the caller, who passes them to the constructor or to the setters. Parsing a sequence overwrites
+ * values that were set before.
  */
 package welroren.secsignerext;
 
@@ -18,6 +20,19 @@
 
     public UserDeviceAuthRequest(int majorVersion, int minorVersion) {
         super(majorVersion, minorVersion);
+    }
+
+    /**
+     * Creates a message whose three required elements are already set, for sending.
+     * The authToken array is stored itself, not copied.
+     */
+    public UserDeviceAuthRequest(int majorVersion, int minorVersion, String userId,
+            long deviceIndex, byte[] authToken) {
+        super(majorVersion, minorVersion);
+        // Assigned directly, because the setters can be overridden.
+        this.userId = userId;
+        this.deviceIndex = deviceIndex;
+        this.authToken = authToken;
     }
 
     @Override
@@ -62,8 +77,22 @@
         return userId;
     }
 
+    /**
+     * Sets the user id, the first of the three elements after the base fields.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public long getDeviceIndex() {
         return deviceIndex;
+    }
+
+    /**
+     * Sets the device index, the second of the three elements after the base fields.
+     */
+    public void setDeviceIndex(long deviceIndex) {
+        this.deviceIndex = deviceIndex;
     }
 
     /**
@@ -72,4 +101,12 @@
     public byte[] getAuthToken() {
         return authToken;
     }
+
+    /**
+     * Sets the auth token, the last of the three elements after the base fields.
+     * The array is stored itself, not copied, so later changes to it show up in this message.
+     */
+    public void setAuthToken(byte[] authToken) {
+        this.authToken = authToken;
+    }
 }
